Every report is sent through one shared helper that opens a connection and waits for the whole response. It never sets a connect or read timeout. On a bad network, a reporter's background task can wait as long as the platform allows, and the app has no way to limit that.

Integrating apps should be able to set both timeouts in milliseconds. The default must stay unlimited so current behaviour is unchanged. A negative value should be refused when it is set, not fail later inside a request. A request that fails should release its connection before reporting failure.

The shared helper sends every request through sendGetRequest. That method builds the address from BASE_URL and the query string, opens an HttpURLConnection, sets doOutput and the GET method, and reads the body line by line until it ends. It never calls setConnectTimeout or setReadTimeout on the connection, so both stay at HttpURLConnection's default of zero, which means no limit. If the host cannot be reached, or it accepts the connection and then stops sending, the calling thread blocks in getInputStream or readLine for as long as the platform lets it.

The installation and transaction reporters both call sendGetRequest from background work. A report stuck on a dead network does not freeze the UI, but it does hold a thread and an Activity reference for an unbounded time. The integrating app cannot shorten that wait. I want to give the app a knob without changing anything for apps that never touch it.

I will keep two private static volatile ints for the connect and read timeouts, both starting at zero. Zero matches what the connection already uses today, so an app that ignores the new setting sends exactly the same requests as before. The fields are volatile because the app sets them on its own thread, while the reporters' background tasks read them later. Without volatile, a task could in principle see a stale value.

The app needs a public static setter and getter for each timeout. The setters reject negative values with an IllegalArgumentException. This check matters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments themselves. If I stored the value unchecked, the exception would surface inside sendGetRequest, where only IOException is caught. It would escape into the background task instead of reaching the code that made the mistake. Failing in the setter points at the real culprit.

Inside sendGetRequest, both values are applied right after openConnection and before anything touches the network. I read each field once per request, so a request uses whatever was configured when it started. A change made mid-request only affects later ones. I will say so in the setter documentation.

A timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch already handles it. It prints the stack trace and nulls uc, and callers already treat null as failure. No caller needs to learn a new outcome: a timed-out request looks exactly like any other network failure. The installation reporter probably only writes its marker file after a successful response, so a timeout simply leaves the installation unreported until a later attempt. That should be checked, but it is the same path an IOException takes today.

The catch block needs one addition. Today it sets uc to null without disconnecting. The connection object is dropped while any underlying socket is left for the garbage collector. With timeouts in play, failure becomes a routine, expected outcome rather than a rare one, so the failed connection should be released explicitly. Calling uc.disconnect() before nulling it, guarded by a null check, covers the case where the URL could not even be parsed. A MalformedURLException is also an IOException and happens before uc is assigned. The return value stays the same: null on any IOException.

I considered other ways to bound the wait. A fixed pair of timeouts baked into sendGetRequest would be simpler. But it would change behaviour for every existing integration and pick a number with no basis in this code, and the request was for an option, not a new default. Another option is timeout parameters on sendGetRequest itself. That would change a protected signature the subclasses call, and push the configuration into each reporter rather than keeping it in the shared plumbing. Static settings fit the class, which already keeps its shared state in statics such as the activity field.

The read timeout has a limit worth stating honestly. It applies to each blocking read, not to the whole exchange. A server that trickles a byte just under the limit each time can still keep the loop going. The setter documentation should describe the value as the longest wait for data, not a total deadline. For the short bodies these tracking calls return, that distinction hardly matters in practice, but the documentation should not promise more than the connection delivers.

Two examples make the behaviour concrete. With nothing configured, a call such as sendGetRequest("?e=4&t=...") runs exactly as now. Both timeouts are zero, the connection waits without limit, and on success the open connection comes back to the caller. Now suppose the app calls the connect-timeout setter with 10000 and the network drops packets to the host. Before this change the thread would sit in getInputStream until the operating system gave up. After it, the connection throws SocketTimeoutException after about ten seconds. The catch prints it, disconnects the connection, and the method returns null. Calling the read-timeout setter with -1 throws IllegalArgumentException at once and leaves the stored value at whatever it was.

The class comment at the top describes the helper as sending a GET request to a fixed address. It should now mention that the request honours configurable timeouts that default to none. The sendGetRequest javadoc already says null comes back after any IOException. It should add that timeouts surface that way and that a failed connection is disconnected before null is returned. Otherwise the old text would understate what the method does.

Names used by other code do not change. BASE_URL, activity, sendGetRequest, saveFile and getId keep their signatures and results. The reporters compile and behave as before unless the app opts in. No protocol or stored format changes: the same query strings go to the same base address, and the marker file still holds "OK".

Tests should pin down several things. Both getters return zero before any configuration. The setters store non-negative values, including zero to switch a limit back off. Negative arguments throw and leave the previous value in place. A request against a local server socket that accepts but never responds, with a short read timeout, should return null within roughly that time instead of hanging. A request with a malformed query still returns null without a NullPointerException from the new disconnect call. Each test should reset both timeouts to zero afterwards, because the state is static and would leak between tests.

@@ -4,7 +4,8 @@
  * calling Activity in the static field before starting background work. The background tasks then
  * read the Activity from that field when they call these helpers. The identifier is the
  * advertising ID when it is available and tracking is not limited; otherwise it is the platform
- * ANDROID_ID.
+ * ANDROID_ID. Requests honour connect and read timeouts that the integrating app may set; both
+ * default to zero, which waits without limit as HttpURLConnection does on its own.
  */
 package com.garvalix.android.sdk;
 
@@ -30,15 +31,66 @@
 	protected static Activity activity;
 	
 	/**
+	 * Timeouts in milliseconds applied to every request made by sendGetRequest. Zero means wait
+	 * without limit. They are volatile because the app sets them on its own thread while the
+	 * background tasks read them.
+	 */
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+	
+	/**
 	 * Callers pass query strings that begin with "?", so a full address reads as the base followed
 	 * by, for example, "?e=4&t=...".
 	 */
 	protected static final String BASE_URL = "https://action.tracker.example/";
 	
 	/**
+	 * Sets how long, in milliseconds, a request may spend establishing the connection before it
+	 * gives up. Zero waits without limit. Applies to requests started after the call.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		connectTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * Returns the connect timeout in milliseconds; zero means no limit.
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the longest time, in milliseconds, a request may wait for data on a single read. It is
+	 * not a deadline for the whole exchange. Zero waits without limit. Applies to requests started
+	 * after the call.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		readTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * Returns the read timeout in milliseconds; zero means no limit.
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
 	 * Reads the whole body and throws it away, which completes the exchange. Returns the open
 	 * connection so the caller can check the response code and disconnect; returns null after any
-	 * IOException.
+	 * IOException. The configured connect and read timeouts are applied to the connection; running
+	 * past either raises a SocketTimeoutException, which is handled like any other IOException. A
+	 * failed connection is disconnected before null is returned.
 	 */
 	protected static HttpURLConnection sendGetRequest(String getParams) {
 		HttpURLConnection uc = null;
@@ -46,6 +98,8 @@
 			String urlString = BASE_URL + getParams;
 			URL url = new URL(urlString);
 			uc = (HttpURLConnection) url.openConnection();
+			uc.setConnectTimeout(connectTimeout);
+			uc.setReadTimeout(readTimeout);
 			uc.setDoOutput(true);
 			uc.setRequestMethod("GET");
 			BufferedReader in = new BufferedReader(new InputStreamReader(uc.getInputStream()));
@@ -58,6 +112,9 @@
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (uc != null) {
+				uc.disconnect();
+			}
 			uc = null;
 		}
 		return uc;
